Someone who has once picked an app language cannot properly go back to following the device. Passing no language is ignored, and deleting the stored setting by its key does switch the app back but tells nobody, so open screens may keep the old language. Let callers return to the device language, with language subscribers told whenever the language in use changes as a result and left alone when it does not. Callers should also be able to ask whether the app currently follows the device, and which language that gives. Existing language behaviour stays as it is.

The stored language has two states that matter here. When "lang" holds a value, getAppLanguage returns it, with the legacy codes "ua" and "ru" turned into "uk". When it holds nothing, the language comes from the device: "en" if the system language is English, "uk" for everything else. So following the device is already a real mode of the app, but it exists only as the absence of a value, and nothing presents it to callers as a choice.

The way out of that mode is easy and the way back is not. setAppLanguage writes only when its argument is not null and differs from what is stored, so any real pick ends the device mode, and a null passed in the hope of undoing the pick does nothing. removeKey("lang") does drop the value, because it removes any key from the default file. It is a general tool, though: it emits nothing on languageSubject, and its caller has to know the name of the key.

That silence is the real defect. A screen that listens to the language changes redraws when setAppLanguage emits. After a bare removal, getAppLanguage answers with the device language while subscribers still hold the earlier one, so two parts of the app can disagree about the language until something else refreshes them. A proper return to the device language has to change the stored state and announce the result together.

I could make setAppLanguage(null) mean "follow the device". It looks compact, but a null is deliberately ignored there today, and some caller probably passes one when it has no language to offer. Turning that into a reset would silently discard a user's pick. A separate method, useSystemLanguage, says what it does and leaves every existing call with the result it has now.

Another option is to store a marker such as "system" under "lang". I reject it because getAppLanguage returns unknown codes unchanged, so anything else that reads the raw value would meet a language that does not exist, and so would an older version of the app after a downgrade. The absent key already carries exactly this meaning, so removing it needs no new stored format and no migration.

The comparison that decides whether to announce has to use the language in effect, not the raw stored text. setAppLanguage compares against the stored value, which suits it because it replaces one stored value with another. Here the stored value disappears, so comparing raw values would always report a change. I therefore take getAppLanguage before and after the removal and emit only when the two answers differ.

Take a device set to German with "en" stored. At present getAppLanguage gives "en", setAppLanguage(null) leaves it at "en", and removeKey("lang") makes it "uk" without any emission. With useSystemLanguage the key goes away, getAppLanguage gives "uk", and subscribers receive "uk" once. The value they receive is the normalised code that getAppLanguage returns, so a listener that uses the emitted string and one that asks again get the same answer.

Now take a Ukrainian device with the legacy "ru" stored. getAppLanguage returns "uk" for that today. After useSystemLanguage nothing is stored and the answer is still "uk", so nothing is emitted and no screen redraws for no reason. The mode has changed all the same: isSystemLanguageUsed goes from false to true, and from then on a switch of the device to English makes getAppLanguage return "en".

Order matters inside the method. The removal goes through apply(), which updates the in-memory preferences at once and leaves only the disk write for later, so the second getAppLanguage call already sees the missing key. The emission comes last, so a subscriber that reads the language back from within its callback sees the new state. setAppLanguage writes and then emits in the same way. If nothing is stored to begin with, the method returns early, with neither a write nor an emission.

The device lookup currently sits inside the null branch of getAppLanguage. I move it into getSystemLanguage with the same version check and the same rule for English, and the null branch simply calls it. It is worth making public because a language picker will probably want to name the language its device entry stands for, and it must be able to do so while another language is stored. Results of getAppLanguage do not change for any stored value or device language.

isSystemLanguageUsed is a plain test for a missing stored value. It cannot be replaced by comparing getAppLanguage with getSystemLanguage, since a user who explicitly picked English on an English device would look the same as one who picked nothing. The difference shows once the device language changes: the explicit pick stays and the followed one moves. A picker needs the first answer to mark the right row.

The new methods go on the class alone, without @Override, because the interface it implements lives in a different file. SettingsStorageFactory hands out the concrete SettingsStorage, so code that gets it there can call them directly. Each instance has its own languageSubject, so an announcement reaches only those who subscribed to the same instance. That is equally true of setAppLanguage, but whether the app shares one instance still has to be checked by whoever wires up the picker.

One thing I leave out on purpose: if the device language changes while the app is following it, nothing is emitted. Noticing that takes a configuration callback, which this class does not have, and Android normally recreates activities in that case anyway. The header comment should say so. The comments on languageSubject, clearAll and removeKey also need to match: the first names setAppLanguage as the only source, clearAll keeps the device mode because putting null removes the key again, and removeKey should point to the announcing method.

Tests should pin the two examples above, counting emissions as well as checking values. Beyond those, a second useSystemLanguage call in a row should emit nothing, and setAppLanguage("en") after a return to the device should store and emit "en" even on an English device, as it does today when nothing is stored. I would also check that clearAll leaves isSystemLanguageUsed true when it was true before, and that setAppLanguage(null) still changes nothing.

@@ -4,8 +4,9 @@
  * "p24s30", and guide flags live in "guides". Preference getters supply their own defaults when a
  * key is absent, and preference setters write asynchronously with apply(). Several values are kept
  * only in fields, so they reset to null, false or 0 on a new instance. getServerLanguage and the
- * URL getters derive from getAppLanguage, which only announces a new language to subscribers
- * through setAppLanguage.
+ * URL getters derive from getAppLanguage, which returns the stored language or, when none is
+ * stored, the one taken from the system. Subscribers hear of a new language only through
+ * setAppLanguage and useSystemLanguage; a change of the device language itself is not announced.
  */
 package app.settings;
 
@@ -128,22 +129,31 @@
       // Legacy codes are normalised: a stored "ru" is returned as "uk". Any other stored code,
       // such as "de", is returned unchanged, because only null reaches the system fallback.
       if ("ua".equals(lang) || "ru".equals(lang)) { lang = "uk"; }
-      if (lang == null)
-      {
-         // No stored language: only English is taken from the system, everything else falls back to "uk"
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-         {
-            // On API 24 and newer the first entry of the system locale list is used. Older
-            // versions read the single locale field.
-            lang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-         } else
-         {
-            lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-         }
-         // For example, a system language of "de" gives "uk", while "en" is returned as "en".
-         return "en".equals(lang) ? lang : "uk";
-      }
+      // No stored language means that the app follows the system
+      if (lang == null) { return getSystemLanguage(); }
       return lang;
+   }
+   
+   /**
+    * The language the app uses while it follows the system, whether or not it does so right now:
+    * "en" for an English system and "uk" for any other. A language picker can use it to name the
+    * language behind its system entry.
+    */
+   public String getSystemLanguage()
+   {
+      final String systemLang;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      {
+         // On API 24 and newer the first entry of the system locale list is used. Older
+         // versions read the single locale field.
+         systemLang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+      } else
+      {
+         systemLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+      }
+      // Only English is taken from the system, everything else falls back to "uk". For example,
+      // a system language of "de" gives "uk", while "en" is returned as "en".
+      return "en".equals(systemLang) ? systemLang : "uk";
    }
    
    @Override
@@ -173,8 +183,8 @@
    public boolean isBiometricNotPrompted() { return prefs.getBoolean("bmd_not_prompted", true); }
    
    /**
-    * setAppLanguage is the only shown code that calls onNext here, and it does so only when the
-    * stored language actually changes.
+    * Fed by setAppLanguage when the stored language actually changes, and by useSystemLanguage
+    * when dropping the stored language changes what getAppLanguage returns.
     */
    private final SerializedPublishSubject<String> languageSubject = SerializedPublishSubject.create();
    private final SerializedPublishSubject<Boolean> authSubject = SerializedPublishSubject.create();
@@ -502,8 +512,8 @@
       SharedPreferences.Editor editor = prefs.edit().clear();
       boolean       tutorialSeen  = prefs.getBoolean("tutorial_v2", false);
       boolean       ibanEnabled   = prefs.getBoolean("allow_iban", false);
-      // When no language was stored this is null, and putting null removes "lang" again, so
-      // getAppLanguage keeps using the system fallback.
+      // While the app follows the system language this is null, and putting null removes "lang"
+      // again, so that mode survives the clear just as a chosen language does.
       String        currentLang   = prefs.getString("lang", null);
       String        accentColor   = prefs.getString("theme", null);
       
@@ -553,6 +563,35 @@
       {
          prefs.edit().putString("lang", language).apply();
          languageSubject.onNext(language);
+      }
+   }
+   
+   /**
+    * True while no language is stored, so getAppLanguage takes the language from the system. Once
+    * setAppLanguage has stored a language this is false, even if it equals the system one.
+    */
+   public boolean isSystemLanguageUsed()
+   {
+      return readStoredLanguage() == null;
+   }
+   
+   /**
+    * Drops the language stored by setAppLanguage, so the app follows the system again.
+    * Subscribers are told the new language only if it differs from the one used until now.
+    */
+   public void useSystemLanguage()
+   {
+      // The system is followed already, so there is nothing to remove or to announce.
+      if (isSystemLanguageUsed()) { return; }
+      
+      // The languages in effect are compared, not the stored text: a stored "ru" already counts
+      // as "uk", so going back to a system that gives "uk" is no change for subscribers.
+      String oldLanguage = getAppLanguage();
+      prefs.edit().remove("lang").apply();
+      String newLanguage = getAppLanguage();
+      if (!newLanguage.equals(oldLanguage))
+      {
+         languageSubject.onNext(newLanguage);
       }
    }
    
@@ -724,7 +763,8 @@
    @Override public void removeKey(String key)
    {
       // Removes the key only from the default file. The "p24s30" and "guides" files are not
-      // affected.
+      // affected. Removing "lang" this way also returns the app to the system language, but
+      // without telling language subscribers. useSystemLanguage does announce the change.
       prefs.edit().remove(key).apply();
    }
 
